In a dim room the liveness screen does nothing to help. Its light metering only reacts when the face is darker than its surroundings or glaring, so an evenly dark picture stays dark and the black screen gives no light.

When the face stays too dark, the screen itself should light it: white around the preview, at full brightness, fading in and lasting through the head turns. The title, close label and error text must stay readable. The light should go out once the face is bright enough, during review and on camera trouble, without blinking on and off.

`meterLight` reads a small frame from the preview and picks an exposure step from it. The step becomes 2 when `light.card + 40 < light.frame`, -1 when `light.glare > 0.2`, and 0 otherwise. Both tests look at contrast or glare, and neither asks whether the face is simply too dark. An evenly dark room therefore counts as normal.

Take a face reading of 50 with a frame reading of 60 and almost no glare. The sum 90 is not below 60, so the step is 0. With `exposureStep` still at 0, the method returns at `if (step == exposureStep) return`. The person sees a murky preview on a black screen, and nothing in the app improves it.

Raising the exposure step for dark scenes as well is the obvious small fix, but I do not think it is the right one. Auto exposure has probably already gone far in the dark, and more compensation buys noise and motion blur. Blur is especially costly while the head is turning. What is missing is light, and front cameras rarely have a flash, so the screen is the one source I can count on.

The decision belongs in `meterLight`, because the face reading is already there. `LivenessLightWatcher` calls that method only while the stage is `Aim` and a session exists. So the metering cannot switch the light in the middle of the head turns: unless the camera fails, whatever was decided while aiming holds for the whole sweep, which also keeps the frames consistent. I place the call to `judgeFill` before the early return, since an unchanged exposure step is exactly the dim-room case.

The trigger is the face reading alone, on the 0 to 255 grey scale: below 60 asks for light. A single dark reading must not be enough, because the first frames after opening or a hand over the lens look dark too. I ask for three readings in a row, and any reading that agrees with the current state sets the count back to zero.

That count also lets the exposure step act first on a face against the light. With a face at 50 and a frame at 120, the step becomes 2 as it does today, and `fillVotes` goes to 1. If the next reading shows the face at 80, the count returns to 0 and the screen stays black. If the face remains below 60 despite the compensation, the screen joins in, which is what I want there as well.

The awkward part is feedback: the light brightens the very face that is being measured. With one threshold it would switch itself off and on forever. So it goes out only from 130 upwards, well above the 60 that turns it on. For the dim room, three readings of 50 turn it on, a lit face at 100 keeps it on, and three readings of 140 turn it off.

A wide gap still does not rule out blinking, because a face close to the screen could exceed 130 from the screen's own light. `fillStarts` covers that case. The light may go out once, but when darkness brings it back a second time, `fillStarts` is 2 and it stays on for as long as this activity lives. A light left on in a room that later becomes bright is a small nuisance, while a white screen that keeps flashing is a serious one.

Whether the light is shown is a separate question from whether it is wanted. `Screen` derives `fill` from `lit`, and turns it off while `taken` is set, while `trouble` is set, or when the activity is finishing. During review the person judges a picture, and on camera trouble there is nothing to light. The `isFinishing` check matters because discarding a capture probably clears `taken` just before the screen closes, and that would otherwise start a fade to white on the way out.

A sudden white screen in a dark room is unpleasant, so `fadeFill` moves `glow` between 0 and 10 in steps of 40 ms, about 400 ms in total. I drive it with `LaunchedEffect(fill)`: a change of mind cancels the running fade, and the new one continues from the current `glow`. It also keeps the window access in a coroutine of the composition, whichever thread the metering runs on. Full brightness is set before fading in, and the override is dropped after fading out, so the user's own brightness setting applies again.

For the layout I keep the black background across the whole window and paint the white inside the safe drawing area, as a rounded panel. Status bar icons then still sit on black, and I do not have to change or restore their appearance. With `glow` at 0 the panel has alpha 0, so the screen looks as it does now. I considered shrinking the preview to gain white area, but the selfie is probably grabbed from that same view, so a smaller view could cost resolution.

White text on a white panel would disappear, so the title and the close label take `ink`, which is black once `glow` is above 5 and white otherwise. The `problem` text uses `Palette.dangerSoft`, a tone that presumably suits dark backgrounds. I do not want to guess at another palette entry, so that text gets its own black strip whenever `glow` is above 0. The trouble text needs no such strip, because trouble turns the light off and at most overlaps the short fade.

One thing to check on a device is glasses. A white panel can reflect in them, and the glare rule then lowers the exposure by one step while the light is on. That seems an acceptable result, since the face still gains real light, but the two limits of 60 and 130 are judgement values and deserve a look with several phones and skin tones.

A test should pin down the switching rule with sequences of face readings. Two readings of 50 followed by 80 must leave the light off, and three of 50 must turn it on. After that, 100 must keep it on, three of 140 must turn it off, and after a second start 140 must no longer turn it off. A screen test should confirm that setting `taken` or `trouble` brings `glow` back to 0 and drops the brightness override, and that the title is black on the white panel.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -196,6 +197,19 @@
     private var previewSize: Size? = null
     private var previewRequest: CaptureRequest.Builder? = null
     private var exposureStep = 0
+
+    /** Whether the face is so dark that the screen should light it. */
+    private var lit by mutableStateOf(false)
+
+    /** How far the fill light is faded in, from 0 (black screen) to [FADE_STEPS] (white). */
+    private var glow by mutableStateOf(0)
+
+    /** Readings in a row that speak for switching the fill light over. */
+    private var fillVotes = 0
+
+    /** How often the fill light has come on; from the second time it stays on. */
+    private var fillStarts = 0
+
     private var taking: Job? = null
 
     private val askCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -237,6 +251,19 @@
         /** The first turn frame's index. */
         const val INITIAL_INDEX = 0
 
+        /** The fill light comes on when the face reads below this, on the 0 to 255 grey scale. */
+        private const val FILL_ON_BELOW = 60.0
+
+        /** It goes out from this reading on; well above the other limit, as the light itself brightens the face. */
+        private const val FILL_OFF_FROM = 130.0
+
+        /** Readings in a row it takes to switch the fill light. */
+        private const val FILL_READINGS = 3
+
+        /** The steps of the fill light's fade, and the time each one takes. */
+        private const val FADE_STEPS = 10
+        private const val FADE_STEP_MS = 40L
+
         /** The preview's view of [activity], as the first commit's compiled lambda (ActionDispatcher id 0) makes it. */
         @JvmStatic
         fun createTextureView(activity: LivenessActivity, context: Context): TextureView = activity.createTextureView(context)
@@ -266,13 +293,20 @@
 
     @Composable
     private fun Screen() {
+        // No light on a capture under review, without a camera, or while the screen closes.
+        val fill = lit && taken == null && trouble == null && !isFinishing
+        LaunchedEffect(fill) { fadeFill(fill) }
+        val ground = Color.White.copy(alpha = glow / FADE_STEPS.toFloat())
+        val ink = if (glow > FADE_STEPS / 2) Color.Black else Color.White
         Column(
-            Modifier.fillMaxSize().background(Color.Black, RectangleShape).safeDrawingPadding().padding(16.dp),
+            // The white stays inside the safe area, so the system bars keep their black ground.
+            Modifier.fillMaxSize().background(Color.Black, RectangleShape).safeDrawingPadding()
+                .background(ground, RoundedCornerShape(24.dp)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             words["title"]?.takeIf { it.isNotEmpty() }?.let {
-                Text(it, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                Text(it, color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
             }
             Box(
                 Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(RoundedCornerShape(16.dp)),
@@ -318,7 +352,18 @@
                 )
             }
             problem?.let {
-                Text(it, color = Palette.dangerSoft, fontSize = 14.sp, textAlign = TextAlign.Center)
+                Text(
+                    it,
+                    // The soft red is hard to read on white, so it gets a black strip while the screen is lit.
+                    modifier = if (glow > 0) {
+                        Modifier.background(Color.Black, RoundedCornerShape(8.dp)).padding(10.dp)
+                    } else {
+                        Modifier
+                    },
+                    color = Palette.dangerSoft,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
             }
             when {
                 trouble != null -> Button(reopenAction(this@LivenessActivity), Modifier.fillMaxWidth()) {
@@ -337,7 +382,7 @@
                 }
             }
             TextButton(onClick = { discardAndFinish() }) {
-                LivenessCloseButton(this@LivenessActivity, Color.White.value.toLong()).invoke(this, currentComposer, 0)
+                LivenessCloseButton(this@LivenessActivity, ink.value.toLong()).invoke(this, currentComposer, 0)
             }
         }
     }
@@ -436,8 +481,46 @@
     internal fun shownTransform(width: Int, height: Int): Matrix = Matrix()
 
     /**
+     * Switches the fill light once enough readings of the [face] in a row ask for it. If the face
+     * turns dark again after the light went out, the light comes back for good, so it cannot blink.
+     */
+    private fun judgeFill(face: Double) {
+        val limit = if (lit) FILL_OFF_FROM else FILL_ON_BELOW
+        val wanted = face < limit
+        if (wanted == lit || (lit && fillStarts > 1)) {
+            fillVotes = 0
+            return
+        }
+        fillVotes += 1
+        if (fillVotes < FILL_READINGS) return
+        fillVotes = 0
+        if (wanted) fillStarts += 1
+        lit = wanted
+    }
+
+    /** Fades the fill light in or out from where it is, with the screen at full brightness meanwhile. */
+    private suspend fun fadeFill(on: Boolean) {
+        if (on) setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        val target = if (on) FADE_STEPS else 0
+        while (glow != target) {
+            glow += if (glow < target) 1 else -1
+            delay(FADE_STEP_MS)
+        }
+        // Without the override the user's own brightness applies again.
+        if (!on) setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /** Sets the brightness of this window only; the system setting is left alone. */
+    private fun setBrightness(value: Float) {
+        val attributes = window.attributes
+        if (attributes.screenBrightness == value) return
+        attributes.screenBrightness = value
+        window.attributes = attributes
+    }
+
+    /**
      * Meters the light on the face against its surroundings, and brightens the exposure of a face
-     * against the light (or darkens a glaring one).
+     * against the light (or darkens a glaring one). A face that stays dark is lit by the screen.
      */
     internal fun meterLight() {
         val frame = texture?.getBitmap(120, 90) ?: return
@@ -454,6 +537,8 @@
             light.glare > 0.2 -> -1
             else -> 0
         }
+        // Judged on every reading, also when the exposure stays as it is.
+        judgeFill(light.card.toDouble())
         if (step == exposureStep) return
         val request = previewRequest ?: return
         val session = session ?: return
